The main check-in test plays the camera's part twice, and it does so with two hand-copied blocks. Each block taps take-picture, pulls the started intent, writes the landscape bitmap as a JPEG to the user's photo file and feeds back a camera result. Only the first block also tags the file with an EXIF orientation and checks that the intent really was an image capture. The shown bitmap is also cast out of the ImageView three times in a single wait condition. This makes the test long, and the two camera rounds are easy to let drift apart. The camera round should be written once, with both rounds confirming that the camera intent was started.

The long test in this class is the one that checks the upright photo, location and phone. It simulates the camera in two places. The first round taps btnTakePicture, takes the intent from getNextStartedActivityForResult and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then compresses the landscape bitmap into the photo file, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and calls receiveResult. The second round, near the end, repeats the tap, the intent lookup, the compress and the receiveResult. It skips the orientation tag, because rewriting the file drops any old tag. It also skips the action assertion. The two rounds do the same job, and only the tag differs between them.

The second round's missing assertion is a real gap. If that tap ever started something other than the camera, the test would still feed a result back and go on. The failure would then show up later, somewhere less obvious. With one shared routine, both rounds get the assertion and the test gets a little stricter. This fits the rule that a test may gain checks but never lose them.

I want one private method, answerCamera, that takes the photo file, the bitmap and an EXIF orientation. It taps, asserts the action, writes the JPEG and tags it unless the orientation is ExifInterface.ORIENTATION_UNDEFINED. Then it returns the result. UNDEFINED is 0, the value the platform uses for "no orientation". Using it as the "leave the tag off" signal keeps the second round exactly as it is now: a freshly written file with no orientation attribute. I do not pass ORIENTATION_NORMAL instead. That would write a tag of 1 into the file, and it would quietly change what the second round tests. A nullable Integer or a boolean would also work. But passing the orientation value itself reads closer to the camera's real behaviour and needs no extra convention.

I am not folding the tap into the permission-denied test. There the tap leads to a permission request, not a camera intent, so the helper's assertion would be wrong. That test keeps its own click.

The wait condition after the first photo calls mImageView.getDrawable() three times, casting it to BitmapDrawable and calling getBitmap twice. A small shownBitmap method can return the shown bitmap, or null when the drawable is not a BitmapDrawable. The condition then becomes a null check plus the 300 and 400 comparisons, with the same meaning: it is true only once a bitmap drawable of width 300 and height 400 is showing. I keep the comment on why this polls.

For the first round, the bitmap is 400 by 300, with red on the left and tagged ROTATE_90. answerCamera writes the JPEG and stores the tag as the string "6". The fragment should then show a 300 by 400 bitmap, exactly as today. For the second round, the call passes ORIENTATION_UNDEFINED, so the helper writes the same JPEG with no tag. That matches the present compress-only block, and the held "nope" reply still leads to the error (2) toast. The photo file and bitmap stay locals of the test, so the only order change in the first round is small. The bitmap is now built before the tap instead of after it, and nothing in the fragment reads the bitmap before the result arrives.

The local Intent camera goes away from the test. Intent itself is still imported and used by the denied-permission loop. FileOutputStream, ExifInterface and MediaStore are now used from the helper. The helper declares throws Exception, like openCheckInTab, so the ExifInterface and stream exceptions need no new import. The comments move with the code they describe. The one saying the file is named after the username sits above the File construction. The "turned a quarter" note stays by the bitmap. The "rewritten without the orientation tag" note stays above the second call, where it is still accurate.

What the test pins down is unchanged: the rotated pixels on disk, the stored lastcheckin, the coordinates and phone, the uploaded file length, both tabs' dates, and the detached-fragment toast. The one new fact it pins is that the second take-picture tap also starts an image-capture intent.

@@ -99,6 +99,32 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Plays the camera's part: taps take-picture, checks that the camera was started, writes the
+     * image as a JPEG to the file the fragment reads back and returns the result. The orientation
+     * tag is written unless it is ORIENTATION_UNDEFINED, which leaves the file untagged.
+     */
+    private void answerCamera(File photo, Bitmap image, int orientation) throws Exception {
+        click(checkIn.getView().findViewById(R.id.btnTakePicture));
+        Intent camera = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        shadowOf(login).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The bitmap the ImageView shows, or null while it shows no bitmap drawable. */
+    private Bitmap shownBitmap() {
+        return checkIn.mImageView.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) checkIn.mImageView.getDrawable()).getBitmap() : null;
+    }
+
     @Test
     public void checkInSendsUprightPhotoLocationAndPhoneAndBothTabsShowIt() throws Exception {
         // Both permissions are granted up front, so the take-picture tap goes straight to the
@@ -106,14 +132,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE);
         LocationManager locationManager = (LocationManager) login.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        click(checkIn.getView().findViewById(R.id.btnTakePicture));
-
-        // The camera's part: a landscape photo, red left and blue right, tagged as turned a quarter.
-        Intent camera = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
         // The file is named after the logged-in username, and the fragment reads the photo back
         // from it.
         File photo = new File(Environment.getExternalStorageDirectory(), "jdoe.jpg");
+        // The camera's part: a landscape photo, red left and blue right, tagged as turned a quarter.
         // The image is 400 by 300 with the left half red. A quarter turn clockwise gives 300 by
         // 400 with red on top and blue at the bottom, which the pixel checks at (150, 50) and
         // (150, 350) rely on.
@@ -122,18 +145,12 @@
         Canvas left = new Canvas(landscape);
         left.clipRect(0, 0, 200, 300);
         left.drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            landscape.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(login).receiveResult(camera, Activity.RESULT_OK, null);
+        answerCamera(photo, landscape, ExifInterface.ORIENTATION_ROTATE_90);
         // This polls because the ImageView changes only after asynchronous work. The target size
         // of 300 wide by 400 high proves the turn was applied.
-        waitFor(() -> checkIn.mImageView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) checkIn.mImageView.getDrawable()).getBitmap().getWidth() == 300
-                && ((BitmapDrawable) checkIn.mImageView.getDrawable()).getBitmap().getHeight() == 400);
+        waitFor(() -> shownBitmap() != null
+                && shownBitmap().getWidth() == 300
+                && shownBitmap().getHeight() == 400);
 
         // decodeFile ignores EXIF, so a 300 by 400 result shows that the pixels on disk were
         // rewritten upright, not just the shown bitmap. The bounds of 200 and 60 leave room for
@@ -177,14 +194,9 @@
         assertEquals(shown, LoginMenuActivityTest.tab(login, InfoFragment.class).mLastCheck.getText().toString());
 
         // A reply that comes when the tab is gone still gets its toast.
-        click(checkIn.getView().findViewById(R.id.btnTakePicture));
         // The photo is rewritten without the orientation tag and returned as a new camera result
         // before the held check-in.
-        camera = shadowOf(login).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            landscape.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        shadowOf(login).receiveResult(camera, Activity.RESULT_OK, null);
+        answerCamera(photo, landscape, ExifInterface.ORIENTATION_UNDEFINED);
         checkIn.mTxtPhoneNumber.setText("5551234567");
         // heldReply changes appUrl, so it has to run before the new getHttp is made. The new
         // getHttp then replaces the fragment's, which still points at the backend.
